The receipt form only works once its tab has loaded. If the receipt screen collects results while one form has not been opened, that form's record is missing. An amount sent to the base form too early has no row to land in, so the call fails. Reading a form that has not loaded, or that has no config, should give its record unedited, with the base form's money and theme filled in. An amount sent early should be kept, appear when the base form loads or reloads, and be in its result. Loaded forms should otherwise behave as now.

The form keeps its record in dataEntity, and that field is only assigned inside initViewData, which parses jsonStr and, for the base config, calls fillContractFields. Until then the field is null. The two public entry points, getResult and updateInvoiceMoney, nevertheless act as if the form were already on screen, and the header comment admits as much by saying that both need lazyLoad to have run.

The receipt activity creates two of these fragments, one with config_receipt_add_base and one with config_receipt_add_other. It pushes a residue price into the base one and reads getResult from both. A lazily loaded form is probably not loaded until the user first brings it into view, so an unopened tab is an ordinary state for that activity and not a misuse of the fragment.

For getResult the consequence is that a null record goes to BFMViewHelper.applyViews together with whatever views the adapter holds. If the view has not been built either, adapter itself is null and the call fails before that. Either way, the data that arrived in jsonStr never reaches the caller, although the fragment has been holding it all along.

For updateInvoiceMoney the consequence is worse. It takes the created view at index 5 without asking whether that view exists. With no rows built there is nothing at that index, so the push fails. Even if the caller swallowed the failure, the amount would be gone, because a later load fills money from rest_money alone.

One tempting answer is to return early from both methods when the form is not ready. That stops the failure and hides the loss: the caller would get nothing for the unopened form and would not know that its amount was dropped. Another is to force lazyLoad from getResult, but that needs an adapter and a context, and it would build a whole form only to read back values nobody has touched.

What I want is to separate building the record from showing it. Parsing jsonStr and filling the contract fields need no views at all, so they can sit in createRecord. Showing becomes showRecord, which stores a fresh record in dataEntity, passes it to the adapter as source JSON and notifies. initViewData still sets the models first and then calls showRecord, so the order the existing comment relies on is kept.

With that split, a null dataEntity has one clear meaning: no form has been shown yet. getResult can then use createRecord in place of the missing field. I deliberately do not store that record. applyViews may well write into the object it receives, and I don't want a form that loads afterwards to start from something already reshaped for sending. Each early read gets its own object, and the first load parses jsonStr cleanly.

I still send the early record through applyViews whenever an adapter exists, with the same four keys. The helper probably gives those keys a particular shape, so skipping it could produce a different result for an unopened form. It should cope with an empty set of views, but that has to be checked. Without an adapter there is nothing to read from, and the record goes back directly.

The pushed amount needs a place to wait, so I hold the latest one in invoiceMoney. fillContractFields then puts that amount under money if there is one, and rest_money otherwise. This assumes that the view at index 5 is the one bound to money. The method names and the remaining-amount comment point that way, but the config should be checked to confirm it.

There is also a gap between showRecord and the moment the rows exist, since a RecyclerView creates its children during layout and not inside notifyDataSetChanged. A push in that gap would still find no view at index 5. In that case I call showRecord again, which rebuilds the record with the new amount before any row has been bound. Once more than MONEY_ROW views exist, the value goes straight into the view as it does today, and typed values in other rows are left alone. The one awkward state would be some rows built but fewer than six, where showing again could reset typed text. With nested scrolling off the rows are probably all created together, and today that state fails outright.

One more case is a fragment that newInstance has returned but whose onCreate has not run. configId would still be null then, and the base-form check would discard the amount without a word. Setting jsonStr and configId in newInstance as well closes that hole. The arguments bundle still carries both, so recreation works as before. The held amount itself belongs to the instance and is not saved across recreation.

Take the record {"rest_money":"500","theme":"A","nu":"N1"} on the base config. Today getResult before loading passes null to the helper, and pushing "300" at that point fails. After the change, an early getResult starts from money "500" and theme "A/N1". If "300" has been pushed first, money is "300", and the form shows "300" when it loads. rest_money stays "500" in both cases, because only money and theme are overwritten.

For the other form, a record such as {"brands":"X"} comes back from an early read built from exactly that, with no money or theme invented, because createRecord fills fields only when isBaseForm is true. A missing config behaves the same way: initViewData returns early, dataEntity stays null, and getResult now answers with the unedited record. A null amount counts as no amount when the record is built, so rest_money applies again. If lazyLoad runs a second time, the form shows the last pushed amount, where it used to fall back to rest_money.

Tests should pin down an early getResult for both configs, including the "A/N1" theme, and the fact that two early reads return separate objects. They should push "300" before onCreate, before lazyLoad, and between lazyLoad and the first layout, and expect "300" in the form and in the result each time. A push after the rows exist should change only the view at index 5, and a theme should never gain its nu twice after an early read followed by a load.

@@ -3,7 +3,8 @@
  * the record parsed from the jsonStr argument. lazyLoad sets the adapter's models, optionally
  * fills contract fields, then passes the record as source JSON. getResult reads the edited values
  * back from the views the adapter created, and updateInvoiceMoney pushes one value into that form.
- * Both therefore need lazyLoad to have run.
+ * Both may also be called before lazyLoad has run: getResult then answers with the record as the
+ * form would first show it, and updateInvoiceMoney keeps the value until the form is loaded.
  */
 package com.melmetro.uservices.mvp.receipt.ui;
 
@@ -29,13 +30,19 @@
 
 public class ReceiptContractListFragment extends BaseLazyFragment {
 
+    // Position of the money row among the created views of the base form.
+    private static final int MONEY_ROW = 5;
+
     private RecyclerView recyclerView;
 
     private String jsonStr, configId;
     private BFMViewAdapter adapter;
+    // The record behind the shown form; null until lazyLoad has shown one.
     private com.alibaba.fastjson.JSONObject dataEntity;
     private BFMViewModelGroup viewModelGroup;
     private String placeholderText;
+    // Last amount given to updateInvoiceMoney; null means the record's rest_money applies.
+    private String invoiceMoney;
 
     @Override
     protected void initToolbar(com.melmetro.uservices.base.toolbar.ToolbarHelper toolbarHelper) {
@@ -44,6 +51,7 @@
 
     /**
      * Both values go into the arguments bundle so onCreate can restore them after recreation.
+     * They are also set directly, so getResult and updateInvoiceMoney work before onCreate.
      */
     public static ReceiptContractListFragment newInstance(String jsonStr, String config_id) {
         ReceiptContractListFragment framgent = new ReceiptContractListFragment();
@@ -51,6 +59,8 @@
         bundle.putString("jsonStr", jsonStr);
         bundle.putString("config_id", config_id);
         framgent.setArguments(bundle);
+        framgent.jsonStr = jsonStr;
+        framgent.configId = config_id;
         return framgent;
     }
 
@@ -96,43 +106,67 @@
         if (TextUtils.isEmpty(config)) {
             config = StringUtils.getConfigJson(mContext, "receipt", configId);
         }
-        // With no config the method returns before dataEntity is parsed, so dataEntity stays null.
+        // With no config the method returns before dataEntity is set, so dataEntity stays null and
+        // getResult goes on answering with the unedited record.
         if (TextUtils.isEmpty(config)) return;
         com.google.gson.Gson gsonParser = new com.google.gson.Gson();
         viewModelGroup = gsonParser.fromJson(config, BFMViewModelGroup.class);
         // Models are set before the source JSON, and notifyDataSetChanged runs only after both, so
         // rows are bound once with their values.
         adapter.setModels(viewModelGroup.getData());
-        dataEntity = com.alibaba.fastjson.JSON.parseObject(jsonStr);
-        // Only the base form gets money and theme filled before it is shown.
-        if (StringUtils.isEqual("config_receipt_add_base", configId)) {
-            fillContractFields();
-        }
+        showRecord();
+    }
+
+    // Starts the form from a fresh record; values already typed into its rows are not carried over.
+    private void showRecord() {
+        dataEntity = createRecord();
         adapter.setSourceJson(dataEntity.toJSONString());
         adapter.notifyDataSetChanged();
     }
 
-    // money takes the remaining amount; theme becomes "theme/nu" where both are set
-    private void fillContractFields() {
+    /**
+     * Parses jsonStr into a new record holding the values the form starts with. It needs no views,
+     * so it can be used before the form is loaded.
+     */
+    private com.alibaba.fastjson.JSONObject createRecord() {
+        com.alibaba.fastjson.JSONObject record = com.alibaba.fastjson.JSON.parseObject(jsonStr);
+        // Only the base form gets money and theme filled before it is shown.
+        if (isBaseForm()) {
+            fillContractFields(record);
+        }
+        return record;
+    }
+
+    private boolean isBaseForm() {
+        return StringUtils.isEqual("config_receipt_add_base", configId);
+    }
+
+    // money takes the amount given to updateInvoiceMoney, or else the remaining amount; theme
+    // becomes "theme/nu" where both are set
+    private void fillContractFields(com.alibaba.fastjson.JSONObject record) {
         // Example: {"rest_money":"500","theme":"A","nu":"N1"} gives money "500" and theme "A/N1";
         // an empty theme takes nu alone, and an empty nu leaves theme unchanged.
-        String temp = dataEntity.getString("rest_money");
-        dataEntity.put("money", temp);
-        if (StringUtils.isEmpty(dataEntity.getString("theme"))) {
-            dataEntity.put("theme", dataEntity.getString("nu"));
-        } else if (!StringUtils.isEmpty(dataEntity.getString("nu"))) {
-            dataEntity.put("theme", dataEntity.getString("theme") + "/" + dataEntity.getString("nu"));
+        String temp = invoiceMoney != null ? invoiceMoney : record.getString("rest_money");
+        record.put("money", temp);
+        if (StringUtils.isEmpty(record.getString("theme"))) {
+            record.put("theme", record.getString("nu"));
+        } else if (!StringUtils.isEmpty(record.getString("nu"))) {
+            record.put("theme", record.getString("theme") + "/" + record.getString("nu"));
         } else {
-            dataEntity.put("theme", dataEntity.getString("theme"));
+            record.put("theme", record.getString("theme"));
         }
     }
 
     /**
-     * Merges the values held by the adapter's created views into dataEntity, passing the four
-     * listed keys to BFMViewHelper.applyViews.
+     * Merges the values held by the adapter's created views into the record, passing the four
+     * listed keys to BFMViewHelper.applyViews. While no form is shown the record is unedited.
      */
     public com.alibaba.fastjson.JSONObject getResult() {
-        return BFMViewHelper.applyViews(mContext, dataEntity, adapter.getCreatedViews(), new String[]{"brands", "contract_classes", "sale_stores", "contract_types"});
+        // An early record is not kept in dataEntity, so a later load still starts from jsonStr.
+        com.alibaba.fastjson.JSONObject record = dataEntity != null ? dataEntity : createRecord();
+        // Without an adapter there are no views to read from.
+        if (adapter == null) return record;
+        return BFMViewHelper.applyViews(mContext, record, adapter.getCreatedViews(), new String[]{"brands", "contract_classes", "sale_stores", "contract_types"});
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
@@ -142,11 +176,18 @@
     }
 
     public void updateInvoiceMoney(String invoice_money) {
-        // Other configs ignore the call; the base form needs at least six created views, since the
-        // value goes into the one at index 5.
-        if (!StringUtils.isEqual("config_receipt_add_base", configId)) return;
-        BFMBaseView bfmBaseView = adapter.getCreatedViews().get(5);
-        bfmBaseView.setValueText(invoice_money);
+        // Other configs ignore the call.
+        if (!isBaseForm()) return;
+        invoiceMoney = invoice_money;
+        // No form is shown yet; createRecord picks the amount up when one is.
+        if (dataEntity == null) return;
+        if (adapter.getCreatedViews().size() > MONEY_ROW) {
+            BFMBaseView bfmBaseView = adapter.getCreatedViews().get(MONEY_ROW);
+            bfmBaseView.setValueText(invoice_money);
+        } else {
+            // The rows are created by a later layout pass, so they can still be bound with it.
+            showRecord();
+        }
     }
 
     private void initEventBus() {
